The description above the source grid only states the length of one source slot. After the wheels change, the user has to count the generated cells to know how many sources this schedule entry creates. The description should also state how many sources will be generated once the list arrives.

Today the description text is written in exactly one place, the success callback of the interval request. It formats "根据单号源时长(%s分钟)，将生成以下号源：" with timeInterval. After that it is never touched. When getCalculateTimeList's callback replaces the grid's data with the slot list, the description stays generic. The count is only implicit in the number of cells.

The interval callback always finishes first in practice, since the calculation request is only sent once timeInterval is set. The interval one sets the slot length, and the calculation one sets the list. So I want one place that builds the text from the current state instead of formatting it inline twice. I plan a small private helper next to getSelectResult. It returns early while timeInterval is empty or "null", the same test getSelectResult uses. Otherwise it reads mAdapterSource.getData().size(). With a positive count it writes "根据单号源时长(%s分钟)，将生成以下%d个号源："; with zero it keeps today's exact wording. The interval callback calls the helper in place of its inline setText, and the calculation callback calls it right after setNewData. I considered computing the count locally by dividing the span by timeInterval. But the server does the splitting, so the count has to come from the list it returns. That list is also what save checks with getData().size().

Edge cases: before any list arrives, the data is empty, so the text is unchanged from today. The callback returns early on a null or empty list, so the count shown keeps matching the data that stays in the grid. That data is probably always non-null on this adapter, since save already calls getData().size() without a guard. No caller is affected. The launcher only builds an intent, and the test only opens the screen.

Example: with a 15-minute interval and the wheels at 09:00 to 10:00, the span is 60 minutes, so the list is requested. If the server returns four slots, the text today stays "根据单号源时长(15分钟)，将生成以下号源：". With the change it becomes "根据单号源时长(15分钟)，将生成以下4个号源：". A test should check both the generic text before any list and the counted text after one arrives.

@@ -341,6 +341,21 @@
     }
 
     /**
+     * 更新号源描述：展示单号源时长，已生成号源时同时展示号源个数
+     */
+    private void updateSourceDes() {
+        if (StringUtils.isEmptyWithNullStr(timeInterval)) {
+            return;
+        }
+        int count = mAdapterSource.getData().size();
+        if (count > 0) {
+            tv_sourceDes.setText(String.format("根据单号源时长(%s分钟)，将生成以下%d个号源：", timeInterval, count));
+        } else {
+            tv_sourceDes.setText(String.format("根据单号源时长(%s分钟)，将生成以下号源：", timeInterval));
+        }
+    }
+
+    /**
      * 根据轮子选中的时间范围，计算并展示号源时段
      */
     private void getSelectResult() {
@@ -398,8 +413,8 @@
                     // Stored as text, so each use parses it with Integer.parseInt. A failed
                     // request leaves it null, which keeps both the source grid and save blocked.
                     timeInterval = String.valueOf(arrangeWorkDayModel.getTimeInterval());
-                    // The slot length is shown in the description above the source grid.
-                    tv_sourceDes.setText(String.format("根据单号源时长(%s分钟)，将生成以下号源：", timeInterval));
+                    // The slot length, and the count once sources exist, is shown above the grid.
+                    updateSourceDes();
                 }
             }
 
@@ -431,6 +446,8 @@
                 List<String> modellist = FastJsonUtil.getListObjects(commonModel.getList(), String.class);
                 mAdapterSource.setNewData(modellist);
                 mAdapterSource.notifyDataSetChanged();
+                // The description now also states how many sources will be generated.
+                updateSourceDes();
 
                 rv_source.setVisibility(View.VISIBLE);
             }
